Keep the contract trade history list consistent while pages load. Today a slow load-more reply can be appended to a list that a refresh has already replaced, a slow refresh can overwrite a newer one, and load-more uses whatever filters are set at that moment, not those of the rows on screen. Users can see mixed or missing trades. Every page should continue the list on screen with its own filters, and only the latest refresh should control the list, spinner and error message. Replies that have been overtaken, including failures, should be ignored. Load-more with nothing loaded yet should fetch the first page.

requestTrades serves two jobs with one body. Without an argument it loads the first page and replaces the adapter data, and with isLoadMore set it appends the next page. Each call builds its own Single, and the callbacks branch only on isLoadMore and the size of the page. Nothing in them asks whether the list on screen is still the one that the request was made for. All the problems here come from that missing question.

The clearest case is a refresh that overtakes a load-more. Suppose the adapter holds trades t1 to t20 and a load-more is running with cursor t20. The user pulls to refresh, the first page returns t1 to t10, and setNewData installs it. Then the older reply arrives with t21 to t30, and addData appends it. The list now reads t1 to t10 followed by t21 to t30. The next cursor is t30, so t11 to t20 stay missing until another refresh.

Filters make it worse. The background block reads symbol, startTimeText, endTimeText and direction from ordersFragment on every request, including a load-more. If the rows were loaded for symbol BTCUSD and the parent has moved to ETHUSD, a load-more sends ETHUSD with the id of a BTCUSD trade as the cursor. A refresh that fails after a filter change leads to the same state, because the old rows stay in the adapter while the parent already holds the new filters.

Two refreshes can also overlap. ContractOrdersFragment keeps one instance of this fragment and calls requestTrades() on it with no argument, probably when a filter changes. If the first request is slow and the second is fast, the first reply lands last and overwrites the newer rows. The spinner has a related fault: doFinally clears it after any request, so a load-more that finishes during a refresh hides the spinner while the refresh is still running.

I want an object that stands for one list: a first page and all the pages that follow it. I call it TradeListing. It holds the four filters and knows how to load a page for a given cursor, so a later page cannot pick up other filters. Its identity also answers the missing question, because a callback can compare the listing it was started for with the one the fragment currently cares about.

The fragment needs two references to listings, not one. requestedListing is the listing of the latest refresh, and shownListing is the listing whose rows are in the adapter. They differ while a refresh is running or after it has failed. With a single reference, a failed refresh would leave the old rows on screen tied to the new filters, which is the mixture I want to remove. So shownListing changes only when a refresh succeeds, together with setNewData.

The rules then become short. A first page is applied only if its listing is still requestedListing, and a next page is applied only if its listing is still shownListing. In the first example, the refresh makes a new listing the shown one, so the reply with t21 to t30 belongs to an old listing and is dropped. The list stays at t1 to t10 and the next cursor is t10. If the load-more reply arrives before the refresh completes, it is appended normally, because those rows are still on screen, and the refresh then replaces everything.

The obvious alternative is to dispose the running request when a new one starts. I decide against it because getTrades appears to block inside Single.create. Disposal may interrupt it, and an exception thrown after disposal has no subscriber to go to, so RxJava 2 passes it to its global error hook, which by default can crash an Android app. Cancelling a load-more at the start of a refresh would also discard a useful page if that refresh then failed. Letting an overtaken request finish and ignoring its reply costs one wasted response and avoids both problems.

The filters in TradeListing are lazy properties, so they are first read when the first page loads, on the same background path as now. I could copy them in the constructor instead, but the cast behind ordersFragment can throw, and it would then throw straight out of requestTrades into the caller. With lazy reading such a failure still travels through the Single to the error callback. Inferred property types also keep the class independent of how the parent declares those values. A listing becomes the shown one only after its first page has loaded, so its filters are already fixed when a load-more uses it.

Errors follow the same ownership rules. An overtaken refresh that fails says nothing useful about the list the user is waiting for, so its message is not shown. An overtaken load-more must not call loadMoreFail either, because it would mark the footer of a different list as failed. Failures of a current request still reach ErrorHandler.showError, and a current load-more still resets the footer. The spinner is cleared only by the refresh that is still the latest one, and doFinally runs for success and error alike.

The split into loadFirstPage and loadNextPage follows from the two ownership checks. Keeping one body would mean selecting a different reference in each callback depending on isLoadMore, which is harder to read than two short chains. The request itself and the footer decision are shared. A page of 10 trades still leads to loadMoreComplete and a page of 9 to loadMoreEnd(true), since pageSize is 10. requestTrades keeps its signature and default, so the parent's call compiles and still means a refresh.

There are two edge cases around an empty list. With isLoadMore set on an empty adapter, the present index is -1 and the request ends in an error. With no shown listing there is no page to continue, so requestTrades loads the first page instead. If a listing is shown but empty, lastOrNull gives a null cursor, which asks for the first page of the same listing. The adapter probably never triggers load-more on an empty list, so this mainly matters for direct calls.

The view can also be set up again on the same fragment instance. setupViews creates a new, empty adapter, so both references have to be reset there. Otherwise a reply meant for the previous adapter could still match and put its rows into the new one. The field comment on ordersFragment says the filters are read on every request, which stops being true, so it has to change, and the description at the top of the file should state the new rule.

Tests should control the order of replies from a fake trade API. One should complete a refresh before an older load-more and expect only the refreshed rows, and another should complete two refreshes in reverse order and expect the rows of the later one. A third should change symbol, fail the refresh, and check that the next load-more still sends the old symbol with the last row's id. I would also pin that a load-more finishing during a refresh leaves the spinner on, and that an overtaken failure shows no message.

@@ -3,7 +3,9 @@
  * runs from onViewCreated and wires pull-to-refresh, the empty view button and load-more to
  * requestTrades; it starts the first load only when the contract module is enabled. requestTrades
  * asks the trade API for pageSize trades and either replaces the adapter data or appends to it,
- * using the last shown trade's id as the cursor for the next page. Tapping a row opens
+ * using the last shown trade's id as the cursor for the next page. Each refresh starts a new
+ * TradeListing with fixed filters; a reply whose listing has been replaced is ignored, so pages of
+ * different listings never mix. Tapping a row opens
  * TransactionTreatyOrderDetailActivity with that Trade, and tapping an ADL status label opens a
  * localized help article.
  */
@@ -37,7 +39,7 @@
     private lateinit var adapter: ContractTransactionHistoryAdapter
 
     /**
-     * The symbol, time range and direction filters are read from this fragment on every request.
+     * The symbol, time range and direction filters are read from this fragment once per refresh.
      * The cast throws if getParentFragment() returns any other type.
      */
     private val ordersFragment: ContractOrdersFragment by lazy { getParentFragment() as ContractOrdersFragment }
@@ -50,6 +52,26 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** The listing of the latest refresh; replies to any earlier refresh are ignored. */
+    private var requestedListing: TradeListing? = null
+
+    /** The listing whose rows are in the adapter; it changes only when a refresh succeeds. */
+    private var shownListing: TradeListing? = null
+
+    /**
+     * The first page loaded by one refresh and the pages that follow it. The filters are read once,
+     * while the first page loads, so every page of a listing is requested with the same filters.
+     */
+    private inner class TradeListing {
+        private val symbol by lazy { ordersFragment.symbol }
+        private val startTimeText by lazy { ordersFragment.startTimeText }
+        private val endTimeText by lazy { ordersFragment.endTimeText }
+        private val direction by lazy { ordersFragment.direction }
+
+        fun loadPage(lastId: String?): List<Trade> = AppConfig2.getBaseFexApi()
+            .getTrades(symbol, lastId, startTimeText, endTimeText, direction, pageSize)
+    }
+
     override fun getLayoutId() = R.layout.fragment_contract_transaction_history
 
     private fun setupViews() {
@@ -61,6 +83,9 @@
         swipeRefreshLayout.setOnRefreshListener {
             requestTrades()
         }
+        // The new adapter starts empty, so replies meant for an earlier one must not reach it.
+        requestedListing = null
+        shownListing = null
         adapter = ContractTransactionHistoryAdapter()
         adapter.bindToRecyclerView(recyclerView)
         val emptyBuilder = EmptyView.Builder(getActivity())
@@ -123,69 +148,84 @@
 
 
     fun requestTrades(isLoadMore: Boolean = false) {
-        val bc = Single.create<List<Trade>> {
-            var lastId: String? = null
-            if (isLoadMore) {
-                // The cursor is the id of the last row currently shown, so the next page follows
-                // it; a refresh sends null.
-                lastId = adapter.data[adapter.data.size - 1].id
-            }
-
-
-            // The filters are read from the parent at request time, so changing them and
-            // refreshing uses the new values.
-            val trades = AppConfig2.getBaseFexApi().getTrades(
-                ordersFragment.symbol,
-                lastId,
-                ordersFragment.startTimeText,
-                ordersFragment.endTimeText,
-                ordersFragment.direction,
-                pageSize
-            )
-            it.suc(trades)
-        }.toObservableIo()
+        val shown = shownListing
+        // With no listing on screen there is nothing to continue, so load-more starts one.
+        if (isLoadMore && shown != null) {
+            loadNextPage(shown)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun fetchPage(listing: TradeListing, lastId: String?) =
+        Single.create<List<Trade>> { it.suc(listing.loadPage(lastId)) }.toObservableIo()
+
+    private fun updateLoadMore(page: List<Trade>) {
+        // A full page means more may exist. A shorter page ends load-more, and passing true hides
+        // the end footer.
+        if (page.size >= pageSize) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun loadFirstPage() {
+        val listing = TradeListing()
+        requestedListing = listing
 
 
         addSubscription(
-            bc
+            fetchPage(listing, null)
                 .doOnSubscribe {
-                    // The swipe spinner is shown only for a refresh; load-more relies on the
+                    // The swipe spinner is shown only for a first page; load-more relies on the
                     // adapter's footer view.
-                    if (!isLoadMore) {
-                        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                            .isRefreshing = true
-                    }
+                    getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                        .isRefreshing = true
                 }
                 .doFinally {
-                    // Runs after both success and error, so the spinner is always cleared.
-                    getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                        .isRefreshing = false
+                    // Runs after both success and error. An overtaken refresh leaves the spinner
+                    // to the one that replaced it.
+                    if (listing === requestedListing) {
+                        getView()!!.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                            .isRefreshing = false
+                    }
                 }
                 .subscribe({
-                    if (isLoadMore) {
-                        adapter.addData(it)
-
-                    } else {
+                    if (listing === requestedListing) {
+                        shownListing = listing
                         adapter.setNewData(it)
-                    }
-
-                    // A full page means more may exist. A shorter page ends load-more, and passing
-                    // true hides the end footer.
-                    if (it.size >= pageSize) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd(true)
+                        updateLoadMore(it)
                     }
 
                 }, {
-                    // Only a failed load-more resets the footer to its failed state; both kinds of
-                    // failure show the error.
-                    if (isLoadMore) {
-                        adapter.loadMoreFail()
-                    }
-                    ErrorHandler.showError(it, getActivity())
+                    // The old rows stay on screen, and shownListing keeps the filters they used.
+                    if (listing === requestedListing) {
+                        ErrorHandler.showError(it, getActivity())
+                    }
                 })
         )
+    }
+
+    private fun loadNextPage(listing: TradeListing) {
+        // The cursor is the id of the last row currently shown, so the next page follows it.
+        val lastId = adapter.data.lastOrNull()?.id
+
+        addSubscription(
+            fetchPage(listing, lastId)
+                .subscribe({
+                    // A refresh may have replaced the rows that this page was meant to follow.
+                    if (listing === shownListing) {
+                        adapter.addData(it)
+                        updateLoadMore(it)
+                    }
+                }, {
+                    if (listing === shownListing) {
+                        adapter.loadMoreFail()
+                        ErrorHandler.showError(it, getActivity())
+                    }
+                })
+        )
 
     }
 
